ReflectLookup can end up without a lookup method even though a usable one exists. The system class loader is consulted only when the class cannot be found by name. A class that is found but lacks the method ends the search, and a method that can never be called the way lookup calls it is still accepted. Another thread may also see the singleton before its method. In each case callers silently get "" for every key. Please make the search continue until a usable method turns up, log unsuitable ones, and make the result reliably visible to all threads. Existing callers must keep working unchanged.

The whole value of this class rests on one decision taken at construction: which Method ends up in lookupMethod. If that decision goes wrong, nothing fails loudly. By the contract in the header, lookup returns "" for a missing method and also for an exception, so a wrong choice looks exactly like a key without a value. DeviceVendorChecker and NotchImmersive both go through getInstance().lookup, and neither can tell the two situations apart from the returned string. That makes the search itself worth getting right.

The first weakness is where the fallback sits. loadClass2 calls Class.forName, and only its ClassNotFoundException handler reaches for the system class loader. So the fallback answers the question "is there a class of this name", while what matters is "is there a class of this name with the method we need". If Class.forName returns a class without a matching method, getMethod throws, the exception is logged, and the search is over. The system class loader may hold a different class under the same name, but it is never asked.

The second weakness is that whatever getMethod returns is accepted. getMethod matches on name and parameter types and only considers public methods; it says nothing about static or about the return type. Yet lookup calls method.invoke with a null receiver and casts the result to String. An instance method therefore throws NullPointerException on every call, and a method returning an int throws ClassCastException on every call that completes. Both are turned into "", so an unsuitable method is found once and then fails forever, without a log line and without giving the other source a chance.

The third weakness concerns visibility. Both instance and lookupMethod are plain static fields, and the constructor writes the second before getInstance publishes the first. The outer null check in getInstance probably runs without the lock, as the lazy creation pattern suggests, so a second thread may observe a non-null instance while still reading null from lookupMethod. That thread gets "" for a key that has a value. It is a narrow window, but it leads to the same silent outcome as the other two.

I want the fallback to depend on the method and not on the class alone. resolveLookupMethod asks Class.forName first, runs findLookupMethod on the result, and only if that gives null goes to the system class loader and repeats the check. The order of preference is kept: whenever the class found by name has a usable method, that method is chosen and the system class loader is not touched. Splitting the loading into loadByName and loadBySystemLoader lets each keep its own handler, with the same logging, and removes the nested try.

The two sources can easily return the very same Class object. Checking it again would reach the same verdict and log the same failure twice, so resolveLookupMethod compares the references and skips the second check when they are equal. If the first source finds nothing and the second does not either, both are null, the comparison is equal, and the method stays null. If only the second is null, findLookupMethod receives null; it starts from a null method, and its existing null handling probably skips the reflection, which I should confirm while I am there.

For suitability I add isUsable, which mirrors what lookup really does. Modifier.isStatic covers the null receiver. For the return type, demanding exactly String would be the obvious test, but it is too strict: a method declared to return Object that hands back a String works today, and I must not break it. Asking whether the return type is assignable from String accepts String, Object and CharSequence, and rejects int, boolean or void. A void method only ever yields null from invoke, so it gives "" today as well and nothing is lost by refusing it.

Concrete methods make the difference clear. Suppose the resolved method were String.concat(String), which is public and takes one String but is not static. Today it is stored, and lookup("abc") calls invoke(null, "abc"), gets a NullPointerException and returns "". With the check, isStatic is false, the method is logged and dropped, and the system class loader gets its turn. Integer.parseInt(String) is static but returns int: today lookup("42") gets the Integer 42, the cast fails, and the result is "". Under the new rule int is not assignable from String, so it is refused at construction. System.getProperty(String) passes both conditions and behaves as before.

The fallback case is the one where the returned value changes. Say the class found by name lacks the method, while the system class loader's class has a public static one returning " abc " for some key. Today getMethod throws NoSuchMethodException, lookupMethod is null and the caller receives "". Under the new order the first check yields null, the second class is a different object, its method passes isUsable, and the caller receives the trimmed "abc". This is the intended difference, and it can only turn an empty answer into a real one.

For visibility, I make lookupMethod a final instance field and instance volatile. The method belongs to the object that resolved it, so a static field assigned from a constructor was awkward anyway. Final prevents a thread from seeing the object without its method, and volatile makes the unlocked read of instance sound. Putting a lock around lookup would also work, but it would make every call pay for something settled once.

Some things I deliberately leave alone. A method declared as Object can still return something other than a String at run time, so the cast in lookup and its handling remain necessary, and the comment there should say so. There will be a little more log output: an unsuitable method now gets a line, and a failed method search may be followed by a failed load from the system class loader. Errors that are not ClassNotFoundException still pass through the loading step as they do now.

A test should pin down isUsable with the three methods above plus one declared to return Object, which must be accepted. The more valuable test covers resolveLookupMethod when the two sources give different classes of one name, the first without a usable method; both steps are private, so it needs reflective access and a prepared class path. It should also assert that a usable first class wins, and that a name unknown to both sources gives null. The threading part does not lend itself to a dependable test, so there I rely on the guarantees of final and volatile.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that finds, once and by reflection, a public static String-to-String
- * method on a class whose name is decoded at runtime. lookup forwards keys to that method and
- * trims the result. Every failure in finding the class or method is logged and leaves the method
- * null. lookup returns "" for a null key, a missing method, a null result or an exception, so
+ * method on a class whose name is decoded at runtime. The class comes from Class.forName or, if
+ * that one has no usable method, from the system class loader. lookup forwards keys to the method
+ * and trims the result. Every failure in finding the class or method is logged, and the method is
+ * null only when neither source has a usable one.
+ * lookup returns "" for a null key, a missing method, a null result or an exception, so
  * callers always get a non-null string.
  */
 package app.ads;
@@ -10,43 +12,63 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import codec.StringDecoder;
 
 public class ReflectLookup {
     private static final String logTag = "";
-    private static ReflectLookup instance;
+    // Volatile because getInstance also reads it outside the lock
+    private static volatile ReflectLookup instance;
 
-    // Static String -> String method, resolved once by reflection
-    private static Method lookupMethod;
+    // Static String -> String method, resolved once by reflection. Final, so that every thread
+    // that sees the instance also sees the method.
+    private final Method lookupMethod;
 
     /**
-     * Runs once, from getInstance. If the class or the method cannot be found, lookupMethod stays
-     * null and every lookup returns "".
+     * Runs once, from getInstance. If no source has a usable method, lookupMethod is null and
+     * every lookup returns "".
      */
     private ReflectLookup() {
         constantFloat(false, false, -2839552280121809724L);
-        lookupMethod = findLookupMethod(loadClass2(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        lookupMethod = resolveLookupMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    // Tries Class.forName first, then the system class loader
-    private Class loadClass2(String isName) {
-        Class classz = null;
+    // Checks the class from Class.forName first, then the one from the system class loader, and
+    // keeps the first usable method. Null when neither source has one.
+    private Method resolveLookupMethod(String isName) {
+        Class named = loadByName(isName);
+        Method method = findLookupMethod(named);
+        if (method == null) {
+            Class system = loadBySystemLoader(isName);
+            // Both sources can return the same Class object, which has just been checked.
+            if (system != named) {
+                method = findLookupMethod(system);
+            }
+        }
+        return method;
+    }
+
+    // Null when the class is not found
+    private Class loadByName(String isName) {
         try {
-            classz =  Class.forName(isName);
+            return Class.forName(isName);
         } catch (ClassNotFoundException e) {
             constantBoolean(-8363679500569091759L, 0.31511656869539284, -409571065);
             Log.e(logTag, e.getMessage());
-            try {
-                classz = ClassLoader.getSystemClassLoader().loadClass(isName);
-            } catch (ClassNotFoundException e2) {
-                constantBoolean(3911692323029370318L, 0.9581371838914367, 504637704);
-                Log.e(logTag, e2.getMessage());
-            }
+            return null;
         }
-        // Null when both Class.forName and the system class loader fail. findLookupMethod then
-        // skips the reflection step.
-        return classz;
+    }
+
+    // Null when the class is not found
+    private Class loadBySystemLoader(String isName) {
+        try {
+            return ClassLoader.getSystemClassLoader().loadClass(isName);
+        } catch (ClassNotFoundException e) {
+            constantBoolean(3911692323029370318L, 0.9581371838914367, 504637704);
+            Log.e(logTag, e.getMessage());
+            return null;
+        }
     }
 
     private Method findLookupMethod(Class clazz) {
@@ -56,12 +78,23 @@
                 // getMethod finds only public methods, including inherited ones. The method must
                 // take exactly one String parameter.
                 method = clazz.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), String.class);
+                if (!isUsable(method)) {
+                    Log.e(logTag, "Unusable lookup method: " + method);
+                    method = null;
+                }
             } catch (Exception e) {
                 constantBoolean(-1275651635917938053L, 0.6062885520352216, -1882022568);
                 Log.e(logTag, e.getMessage());
             }
         }
         return method;
+    }
+
+    // lookup invokes the method with a null receiver and casts the result to String. The method
+    // therefore has to be static, with a return type that can hold a String (Object is fine).
+    private static boolean isUsable(Method method) {
+        return Modifier.isStatic(method.getModifiers())
+                && method.getReturnType().isAssignableFrom(String.class);
     }
 
     /**
@@ -90,8 +123,9 @@
         try {
 
             Method method = lookupMethod;
-            // The null receiver means the method must be static. A non-String return value throws
-            // ClassCastException, which the catch turns into "".
+            // The null receiver is safe because isUsable only lets static methods through. A method
+            // declared to return a wider type, such as Object, can still yield a non-String value.
+            // The cast then throws ClassCastException, which the catch turns into "".
             String value = (String) (method != null ? method.invoke(null, key) : null);
             constantFloat(true, true, 8042226847629806316L);
             // Surrounding whitespace is removed, so " abc " becomes "abc". A null result becomes
